The step bar only comes to rest on whole steps after a clean touch release. Arrow keys nudge the thumb by a fraction of a step, assistive scroll actions do much the same, and a position set while the thumb is sliding home is overwritten. A new touch also fights that slide.

Wanted: arrow and plus/minus keys and assistive scrolling move exactly one step, and Home and End reach the first and last. Assistive moves count as user moves, and assistive events report steps. The latest touch or set position always wins. Detaching or restoring the bar, or an assistive service setting a value, leaves it on a whole step. Touch release behaves as before.

The bar stores each step as 100 raw units, and the only place that brings a raw position back to a multiple of 100 is the end of a touch. There a fresh ValueAnimator runs from the current raw progress to the nearest step. Every other way of moving the thumb either bypasses that rounding or collides with it, so the class promises whole steps but keeps the promise on one path only.

Keys are the plainest case. setDiscreteMax hands the platform a scaled max and says nothing about the key increment, so the platform derives one from the raw max, probably about a twentieth of it. With five steps declared in the layout the raw max is 500 and the increment is around 25. From raw 300, a right press gives 325, which still rounds to step 3. The listener hears step 3 again, the thumb sits visibly off its dot, and nothing pulls it back.

The cheapest correct answer is to set the increment to MULTIPLICATOR. The same press then goes from 300 to 400 and reports step 4. It has to happen after every super.setMax and not once in init, because the platform may recompute the increment whenever the max grows large compared with it. A bar with 38 steps has a raw max of 3800, and 3800 over 100 is well past the point where I expect that to happen. I still want to check that threshold against the platform version in use, but setting the value afterwards is safe either way.

I prefer this to handling the arrow keys entirely myself. The platform already decides which direction an arrow means, clamps at both ends and marks the change as coming from the user. Taking that over would mean repeating all of it. What the platform cannot know is that the thumb may be between steps when the key arrives, for instance at raw 260 on its way to 300, where adding 100 gives 360. So the movement keys first settle the thumb on its nearest step and only then go to the platform: 260 becomes 300, then 400.

Home and End are worth having because single steps are slow on a bar with many of them. These need a direct move, since the platform has no increment that expresses it. If the bar is already at the requested end, the key is passed on to the default handling and not swallowed.

The second problem is ownership of the snap. The animator is a local variable in onStopTrackingTouch, so once started nobody can stop it, and each frame calls setProgress. Take a release at raw 260, followed during the slide by setDiscreteProgress(1). Today the bar jumps to 100, the next frame puts it back somewhere between 260 and 300, and it ends on step 3. The same happens under a finger that lands again during the slide: touch and animator write the progress in turn.

Keeping the animator in a field solves both. A new touch, a raw setProgress and setDiscreteProgress each cancel it before doing their work, so the same sequence ends at 100 and step 1. This matters to real callers: the fixtures view moves the bar with setDiscreteProgress as well as listening to it, so a programmatic move shortly after a release is quite possible there.

One trap follows from that. If the frames kept going through the overridden setProgress, the snap would cancel itself as soon as it began. The update listener therefore has to use the superclass setter directly. The field is cleared when the animation ends, so a later setter finds nothing to cancel. The platform constructor may also call the overridden setter before init runs, and at that moment the field is simply null, which the cancel helper accepts.

I leave setDiscreteMax without a cancel. Lowering the max during a slide makes the platform clamp each frame to the new max, which is itself a multiple of 100, and cancelling there without settling could strand the thumb between dots. The order inside onStopTrackingTouch also stays: the outward listener is told first, then the snap starts from whatever position is current, so a position set by that listener is respected.

Assistive scroll actions need their own handling. The platform moves by a share of the raw range, which has no relation to 100, and simply rounding afterwards would be worse than useless: 325 would settle back to 300 and the bar could never advance. So forward and backward go to the neighbouring step, and return false at an end, where nothing moves. Any other action is left to the platform. If it changes the progress, as a direct set of raw 260 would, the result is settled to 300.

Those moves, like Home and End, go through the plain setter, which would reach the listener with fromUser false although a person made them. I carry a short-lived flag that onProgressChanged combines with the platform's value. It is cleared before the outward call, so a listener that repositions the bar in response is not itself reported as the user. Keys and assistive moves send no start or stop callbacks, and I keep it that way. A caller that only acts on the stop callback probably wants a separate look.

Assistive events are a smaller mismatch: the platform fills item count and index from the raw accessors, giving 500 and 300 where a reader expects 5 and 3. I overwrite both with step values. The count is floored at zero, because setDiscreteMax stores what it is given and the fixtures view passes a total minus one, which is -1 for an empty total. The same case gives target 0 when moving to a step, since the lower bound is applied last.

Two lifecycle gaps remain. If the bar leaves its window during a slide or drag, it should not stay at 260 or keep an animator running, so it settles on detach. Saved state can also hold a raw value taken mid-slide, so after the superclass restores it I round it. A saved 260 comes back as 300, the same step 3 that getDiscreteProgress already gives. The stored state is untouched. A caller who deliberately parks the bar at a raw 250 will see it become 300 in these situations, which suits a bar made of steps.

Tests should pin the raw progress as well as the step, because rounding hides most of this today. I would check a right key from 300 with five steps and again with 38, End followed by another End, a setDiscreteProgress during the snap, a second touch during the snap, and scroll actions at both ends with their return values and fromUser. A restore from 260 and an untouched release from 260 to 300 complete the set. The accessibility hooks arrived later than the animator classes, so the minimum platform version has to be checked, though older devices should simply never call them.

@@ -2,10 +2,14 @@
  * A SeekBar with whole-number steps that slides smoothly between them and draws its own track,
  * step dots and text over the thumb. Each step is stored as 100 raw progress units, and the
  * outward listener gets raw values rounded to the nearest step. On release, the thumb animates to
- * the nearest step. Thumb drawables can differ at the first, last and other positions.
+ * the nearest step, and a later touch or setter call stops that animation. Keys and accessibility
+ * actions move the thumb by whole steps. Thumb drawables can differ at the first, last and other
+ * positions.
  */
 package fr.galvimex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class DiscreteSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
@@ -62,6 +71,17 @@
      * Gets forwarded callbacks, because the SeekBar's own listener is always this view.
      */
     private OnSeekBarChangeListener mExternalListener;
+
+    /**
+     * The running slide to the nearest step, or null. It has no initialiser because the platform
+     * constructor may call setProgress before this class is set up.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * True only while moveToStep hands a user's move to the platform.
+     */
+    private boolean mMovedByUser;
 
     public DiscreteSeekBar(Context context) {
         super(context);
@@ -127,12 +147,20 @@
         if (mExternalListener != null) {
             // Rounds half up: raw 149 gives 1.99, so step 1, and raw 150 gives step 2. The same
             // step can be reported many times while the thumb moves.
-            mExternalListener.onProgressChanged(this, (int) (progress / (double) MULTIPLICATOR + 0.5), fromUser);
+            // The platform sees a move by moveToStep as a plain setProgress, so its origin is added
+            // back here. The flag is cleared before the call, so a listener that moves the bar
+            // itself is not reported as the user.
+            boolean movedByUser = fromUser || mMovedByUser;
+            mMovedByUser = false;
+            mExternalListener.onProgressChanged(this, (int) (progress / (double) MULTIPLICATOR + 0.5), movedByUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from a snap that is still running.
+        cancelSnap();
+
         if (mExternalListener != null) {
             mExternalListener.onStartTrackingTouch(this);
         }
@@ -144,16 +172,113 @@
             mExternalListener.onStopTrackingTouch(this);
         }
 
-        // Animates from the raw position to the nearest step, e.g. from 260 to 300. Each frame
-        // calls setProgress, so listeners also get the snap with fromUser false.
-        ValueAnimator animator = ValueAnimator.ofInt(super.getProgress(), getDiscreteProgress() * MULTIPLICATOR);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs after the listener, so a position set from there is the one the snap starts from.
+        startSnap();
+    }
+
+    /**
+     * Animates from the raw position to the nearest step, e.g. from 260 to 300. Each frame sets the
+     * progress, so listeners also get the snap with fromUser false.
+     */
+    private void startSnap() {
+        cancelSnap();
+
+        int start = super.getProgress();
+        int target = getDiscreteProgress() * MULTIPLICATOR;
+        if (start == target) {
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setProgress((Integer) valueAnimator.getAnimatedValue());
+                // Skips the overridden setter, which would cancel this very snap.
+                DiscreteSeekBar.super.setProgress((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the thumb where it is, possibly between two steps.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the thumb on the nearest step at once. During a snap that is the step it was heading
+     * for, because a snap never leaves the range that rounds to its target.
+     */
+    private void settleOnStep() {
+        cancelSnap();
+        super.setProgress(getDiscreteProgress() * MULTIPLICATOR);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToStep(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToStep(mDiscreteMax) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // The platform adds or removes one key increment, which is one step, so it has to
+                // start from a whole step: 260 is settled to 300 and then goes to 400 or 200.
+                settleOnStep();
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The platform would scroll by a share of the raw range, which is rarely a whole step.
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStep(getDiscreteProgress() + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStep(getDiscreteProgress() - 1);
+        }
+
+        int previousProgress = super.getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        // Other actions may set any raw value, e.g. 260, which is then settled to 300.
+        if (super.getProgress() != previousProgress) {
+            settleOnStep();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Replaces the raw values with steps, e.g. 3 of 5 and not 300 of 500. The discrete max can
+        // be negative when the caller has nothing to show.
+        event.setItemCount(Math.max(0, mDiscreteMax));
+        event.setCurrentItemIndex(getDiscreteProgress());
     }
 
     @Override
@@ -227,6 +352,8 @@
     @Override
     @Deprecated
     public synchronized void setProgress(int progress) {
+        // Otherwise the next frame of a running snap would overwrite the new value.
+        cancelSnap();
         super.setProgress(progress);
     }
 
@@ -290,13 +417,50 @@
     public void setDiscreteMax(int discreteMax) {
         // With the new raw max, the platform clamps any higher progress down to it.
         super.setMax(MULTIPLICATOR * discreteMax);
+        // One key press is one step. Set after every change of the max, because the platform may
+        // derive its own increment from the raw max.
+        setKeyProgressIncrement(MULTIPLICATOR);
         mDiscreteMax = discreteMax;
         invalidate();
     }
 
     public void setDiscreteProgress(int progress) {
+        // Otherwise the next frame of a running snap would overwrite the new value.
+        cancelSnap();
         // No check here; the platform clamps the value into 0 to the raw max.
         super.setProgress(MULTIPLICATOR * progress);
+    }
+
+    /**
+     * Moves to a step on the user's behalf, so the listener gets fromUser true. The step is limited
+     * to the range of the bar; returns false if the thumb is already exactly there.
+     */
+    private boolean moveToStep(int step) {
+        // The lower bound comes last, so a negative discrete max still gives step 0.
+        int target = Math.max(0, Math.min(step, mDiscreteMax));
+        if (super.getProgress() == target * MULTIPLICATOR) {
+            return false;
+        }
+
+        mMovedByUser = true;
+        setDiscreteProgress(target);
+        // Already cleared if an outward listener was called.
+        mMovedByUser = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a snap nor an unfinished drag may leave the thumb between two steps.
+        settleOnStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The state may have been saved during a drag or a snap, e.g. at raw 260.
+        settleOnStep();
     }
 
     /**
